Rows in the sport record list can show values that do not match the record. When a record has a stored date-time that cannot be parsed, the row shows the current time, so an old workout looks as if it has just happened. A workout that lasted less than a minute is shown as 0 minutes, as if nothing had been recorded.

The date should always come from the record itself. A duration above zero but under one minute should read as "<1" followed by the usual minute label. All other dates and durations should look as they do today.

The row fills its date from `model.dateTime` when that string is not empty, and otherwise from `model.formatMMddHHmm()`. The non-empty branch calls `DateUtils.parseDate` with the pattern `yyyy-MM-dd HH:mm:ss` and then passes `date ?: Date()` to `DateUtils.formatDate`. That elvis operator is the cause of the first problem: when parsing yields no date, the formatter receives the moment of binding, which has nothing to do with the record.

This is worse than a missing date, because the result looks plausible. The row has the same format as its neighbours, so the user cannot tell that the value is made up. It is also unstable: a row is bound again when the list is scrolled or refreshed, and each binding takes a new `Date()`, so the same workout can show a later time on every pass.

As an example, take a record whose `dateTime` is `2023-05-06T07:08:09`, with a `T` where the pattern expects a space. I expect `parseDate` to return null for it, since the code already allows for a null result. If the row is bound on 20 June at 14:30 with the app in Chinese, the present code shows `06月20日 14:30`. With the change the row shows whatever `formatMMddHHmm()` returns for that record. A record with `2023-05-06 07:08:09` parses, and it shows `05月06日 07:08` both before and after.

The right replacement is already in use here. `formatMMddHHmm()` serves records whose `dateTime` is null or empty, so the row already trusts it when the stored string is of no help. A string that is present but unparseable is the same situation, and it should lead to the same answer. Leaving the text blank would also avoid the false date, but it would throw away information that the record can probably still give.

One thing still has to be checked: `formatMMddHHmm()` probably works from another field of the record, because it is called precisely when `dateTime` is empty. If it read `dateTime` after all, the empty case would already be in trouble today, so relying on it for one more case is consistent with the current design. I also assume that `parseDate` reports failure by returning null, as the elvis operator suggests, and I add no exception handling around it.

The second problem is in the duration. The row shows `(model.duration / 60).toString()` followed by the `R.string.minute` label. The duration is probably an integer number of seconds, so the division drops the remainder. For most workouts this loses little, but for anything from 1 to 59 seconds the result is 0, and the row claims that a recorded workout took no time at all.

A duration of 45 gives `0` plus the label today, and it will give `<1` plus the label. A duration of 150 gives `2` plus the label in both versions. I keep rounding down from one minute upwards, because a row that reads 2 minutes for 150 seconds is coarse but not misleading, and users may compare it with figures elsewhere in the app that are probably cut in the same way.

I considered rounding up, or raising short workouts to 1 minute. Rounding up would change the text of almost every record in the list, which is far more than the problem calls for. Raising only the short ones to 1 would make a workout of 5 seconds look identical to one of 60 seconds, which replaces one wrong value with another. Showing seconds would need another label and might not fit the row. The `<1` form is true for every value in the range, needs no new string resource, and reads the same in each language next to the existing label.

The boundaries need care. A duration of exactly 0 must still read `0`, because `<1` would suggest that something was measured, so the check requires a value above zero. A duration of 60 must read `1`, so the upper comparison is strict. A negative duration is not expected, but it still goes through the plain division as it does now. The comparison and the division use the same named constant for 60, so the limit cannot drift away from the divisor.

I move both texts into small private functions of the view holder, `getDateText` and `getDurationText`. The date then has two reasons to fall back, and early returns to `formatMMddHHmm()` make that clearer than a mutable `dateStr` assigned in nested branches. `bindData` is left with one assignment each for the date and duration views. The choice between the Chinese pattern and `MMMdd HH:mm` moves along with the date code and stays as it is.

Two other things have to follow. `java.util.Date` is no longer needed once the current time is gone, so its import goes too. The comment at the top says that the date comes from the stored date-time or a fallback formatter and that the duration is in minutes, so it should state when the fallback applies and how a short workout is shown. `DortaNixListActivity` registers the binder through its constructor without arguments, and that usage is unaffected.

A test should bind a record with an unparseable `dateTime` and require the date text to equal `formatMMddHHmm()`, alongside one with an empty string and one that parses. For the duration, the values 0, 1, 59, 60 and 150 should give `0`, `<1`, `<1`, `1` and `2`, each followed by the minute label. These values pin down both edges of the new range and show that the ordinary case does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise record to a list row. The record's type gives the icon and name. The date
- * comes from the stored date-time or from a fallback formatter, and the duration is shown in
- * minutes. A watch or phone icon follows the device id. The last value is a distance in the user's
+ * comes from the stored date-time, or from the record's own formatter when that date-time is empty
+ * or cannot be parsed. The duration is shown in whole minutes, or as "<1" when it is above zero but
+ * under one minute. A watch or phone icon follows the device id. The last value is a distance in the user's
  * unit or a calorie count, chosen by type.
  */
 package com.valrevo.sport.list.viewbinder
@@ -18,11 +19,15 @@
 import app.user.session.UserSession
 import com.valrevo.mvvm.base.multitype.OnItemClickListener as ItemClickListener
 import calorie.CalorieFormatter
-import java.util.Date
 import app.prompt.isChineseLanguage
 import app.prompt.getDefaultSize
 import date.DateUtils
 import app.ui.ext.format3
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Shown in place of the minute count when a workout lasted less than one minute.
+private const val UNDER_ONE_MINUTE = "<1"
 
 class DortaNixListViewBinder : BaseItemViewBinder<DBDortaNixBean, DortaNixListViewBinder.ViewHolder>() {
 
@@ -50,27 +55,8 @@
             binding.sportIcon.setImageResource(SportTypeResources.getSportDrawableRes(model.type))
             binding.sportName.text = SportTypeResources.getSportTypeName(itemView.context, model.type)
 
-            var dateStr: String
-            // A null or empty dateTime skips parsing and uses the record's own formatMMddHHmm. If
-            // parsing yields no date, the current time is shown instead.
-            if (!TextUtils.isEmpty(model.dateTime)) {
-                val date = DateUtils.parseDate(model.dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
-                // The pattern follows the app language: a Chinese month-day pattern, otherwise an
-                // abbreviated month name followed by day and time.
-                dateStr = DateUtils.formatDate(
-                    date ?: Date(),
-                    if (isChineseLanguage()) "MM\u6708dd\u65e5 HH:mm" else "MMMdd HH:mm"
-                )
-            } else {
-                dateStr = model.formatMMddHHmm()
-            }
-            binding.dateText.text = dateStr
-
-            // Duration is divided by 60 and followed by the minute label, so an integer duration
-            // of 150 shows as 2.
-            binding.durationText.text = (model.duration / 60).toString() + itemView.context.getString(
-                R.string.minute
-            )
+            binding.dateText.text = getDateText(model)
+            binding.durationText.text = getDurationText(model)
             // A positive device_id selects the watch icon; zero or negative selects the phone
             // icon.
             binding.deviceIcon.setImageResource(
@@ -104,5 +90,35 @@
                 }
             }
         }
+
+        /**
+         * Date text of the row. A null, empty or unparseable dateTime falls back to the record's
+         * own formatMMddHHmm, so the row never shows a time that is not the record's.
+         */
+        private fun getDateText(model: DBDortaNixBean): String {
+            if (TextUtils.isEmpty(model.dateTime)) {
+                return model.formatMMddHHmm()
+            }
+            val date = DateUtils.parseDate(model.dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
+                ?: return model.formatMMddHHmm()
+            // The pattern follows the app language: a Chinese month-day pattern, otherwise an
+            // abbreviated month name followed by day and time.
+            return DateUtils.formatDate(
+                date,
+                if (isChineseLanguage()) "MM\u6708dd\u65e5 HH:mm" else "MMMdd HH:mm"
+            )
+        }
+
+        /**
+         * Duration text of the row, in whole minutes and followed by the minute label. An integer
+         * duration of 150 shows as 2, and one from 1 to 59 shows as "<1" instead of 0.
+         */
+        private fun getDurationText(model: DBDortaNixBean): String {
+            val minuteLabel = itemView.context.getString(R.string.minute)
+            if (model.duration > 0 && model.duration < SECONDS_PER_MINUTE) {
+                return UNDER_ONE_MINUTE + minuteLabel
+            }
+            return (model.duration / SECONDS_PER_MINUTE).toString() + minuteLabel
+        }
     }
 }
